The pinyin data keeps only the first reading pinyin4j gives for each character and drops the rest. Polyphonic characters therefore lose every other pronunciation, so nothing in the package can offer alternatives for search, sorting hints or disambiguation. The package should be able to answer "what are all the toneless readings of this character?" in pinyin4j's order, with the usual reading first and no repeats once tones are dropped. The compact first-reading tables and the strings they resolve to must stay exactly as they are, because PinyinHelper and the three split tables rely on them.

In the static initializer every character from 19968 to 40869 is passed to pinyin4j with tones removed, upper case and V for ü. Only `readings[0]` is used: it is interned into `table`, and its index goes into `codes[i]`. Any further entries in `readings` are thrown away. That is why the class can only ever say one thing about a character, and a polyphonic character looks as if it had a single pronunciation.

The first reading is kept in the compact form on purpose. `split` hands out a low byte per character and a bitmap that carries only bit 0x0100. So each index is effectively limited to nine bits, and `PinyinHelper` probably rebuilds it from exactly those two pieces before it calls `pinyinTable[pinyinIndex]`. This shapes the design. The obvious move, interning the extra readings into `table` next to the first ones, would push more strings into `pinyinTable`. Depending on where in the loop they land, it would also move later first readings to higher indexes, closer to the ninth-bit ceiling. It would also change `pinyinTable` itself, which callers index directly. I want `codes`, `pinyinTable` and everything `split(0)`, `split(7000)` and `split(14000)` return to stay byte for byte as they are now.

So I keep the extra readings in a separate array of string arrays, `otherReadings`, with one slot per code point that is null when there is nothing extra. In the same loop, after `codes[i] = index`, I go over `readings` from position 1. I skip any entry equal to `readings[0]` and any already collected, and store the rest only if some remain. Deduplication matters here: without tones, pinyin4j can return the same syllable several times for one character. For example, a character whose tone variants are all ZHONG would come back as ZHONG, ZHONG. That has to collapse to a single reading, and in that case `otherReadings[i]` stays null. The strings are small and each polyphonic character has only a handful, so building them while the class loads costs little, and the table build already runs there.

Reading the data goes through one new package-private method that takes a char. It turns the char into `ch - 19968`. For anything outside the range, or where `codes[i]` is 0 (the reserved "no reading" slot), it returns an empty array. Otherwise it returns `pinyinTable[codes[i]]` first, followed by the stored extras. An empty array rather than null matches how the rest of the package avoids nulls in its lookups, and callers can loop over the result without a guard. Returning a fresh array each time keeps callers from altering the stored readings.

Two examples. Suppose pinyin4j returns XING, HANG, HENG, HANG for a character. Today only XING survives, as the index in `codes`. With the change, `codes` still holds that same index and `otherReadings` holds HANG and HENG, so the new method returns XING, HANG, HENG. For U+4DFF, one below the range, `i` is -1 and the result is empty. For U+4E00 itself the first reading comes from `codes[0]` exactly as `split(0)` sees it.

Nothing else in the file has to change. `split` does not touch the new array, and the class comment needs one more sentence, because it currently implies the first reading is all that is kept. Exposing the readings through PinyinHelper is a natural next step, but it belongs in that class and is probably best done once the data is in place.

A test should check several things. Every character's first entry from the new method equals what PinyinHelper already returns for it. No returned array contains duplicates. A character pinyin4j knows as polyphonic yields more than one entry. Characters outside U+4E00..U+9FA5 or without a reading give an empty array. `pinyinTable` and the bytes from all three `split` calls are unchanged, which shows the nine-bit encoding was not disturbed.

@@ -15,11 +15,14 @@
  * The pinyin tables that PinyinHelper reads, built once from pinyin4j's data: pinyinTable holds
  * each toneless reading once (index 0 is no reading), and codes[i] is the index of the first
  * reading of U+4E00 + i, which PinyinTableA, B and C split into low bytes and a ninth-bit bitmap.
+ * Any further readings of a polyphonic character are kept apart in otherReadings[i], without
+ * repeats, so neither codes nor pinyinTable change because of them.
  */
 final class PinyinData {
     static final byte[] bitMasks = {1, 2, 4, 8, 16, 32, 64, (byte) 128};
     static final String[] pinyinTable;
     private static final short[] codes = new short[40869 - 19968 + 1];
+    private static final String[][] otherReadings = new String[codes.length][];
 
     static {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -40,6 +43,15 @@
                         table.add(readings[0]);
                     }
                     codes[i] = index;
+                    List<String> others = new ArrayList<>();
+                    for (int r = 1; r < readings.length; r++) {
+                        if (!readings[r].equals(readings[0]) && !others.contains(readings[r])) {
+                            others.add(readings[r]);
+                        }
+                    }
+                    if (!others.isEmpty()) {
+                        otherReadings[i] = others.toArray(new String[0]);
+                    }
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -61,4 +73,20 @@
         }
         return new byte[][]{bitmap, lowBytes};
     }
+
+    // Every toneless reading of ch, first the one codes holds and then the others in pinyin4j's
+    // order without repeats; empty if ch lies outside U+4E00..U+9FA5 or has no reading.
+    static String[] readings(char ch) {
+        int i = ch - 19968;
+        if (i < 0 || i >= codes.length || codes[i] == 0) {
+            return new String[0];
+        }
+        String[] others = otherReadings[i];
+        String[] result = new String[others == null ? 1 : others.length + 1];
+        result[0] = pinyinTable[codes[i]];
+        for (int k = 1; k < result.length; k++) {
+            result[k] = others[k - 1];
+        }
+        return result;
+    }
 }
